The grid cells in the Type3 dashboard section ignore the row's bannercolor, so every icon cell looks the same. The summary tiles above them already take their background from the cellbg entry of that attribute. Grid cells should honour the same cellbg entry. Cells without one should keep the layout's normal background, and a recycled cell must never keep the previous row's colour.

Today the view holder's bindViews reads two attribute strings, labelcolor and valuecolor, through its own small parser. It colours the header and footer text and the header background from them. The row's bannercolor is never looked at, and the parser explicitly skips cellbg. The holder also fetches the fragment through the adapter's WeakReference into a local called reference, but never uses it. As a result, a dashboard author who gives an IconLabel row a cellbg colour sees no effect, even though the same key works on the tiles.

I want to reuse the fragment's getValues rather than extend the holder's parser. The tiles probably already call getValues with bannercolor and "cellbg". Going through the same function keeps the two areas reading the key identically: case-insensitive in the pipe form, with spaces stripped. The reference local is already there for this kind of call. getValues is private, but a static nested class may call a private method of its enclosing class. Teaching the holder's parser about cellbg would only add a third, slightly different reading of the same format.

Falling back to white when the key is absent would be simpler, but it would repaint every cell that today shows whatever background item_dashboard_type3 gives it. So the holder remembers the item's original background Drawable when it is constructed. It applies the parsed colour only when bannercolor is non-empty and mentions cellbg in any case, and otherwise puts the remembered drawable back. Restoring on every bind is also what keeps a recycled holder from carrying one row's colour onto the next. The labels have that problem too, and the background would as well. If the fragment has already been collected, reference is null, and the cell simply gets its default background.

Take a bannercolor of "lblbg:#EEEEEE|cellbg:#DDDDDD". Today the cell keeps its layout background. With the change, getValues should fill in the white default from the first segment and then settle on "#DDDDDD" from the second, so the cell turns that grey. A bannercolor of "valtxt:#0000FF", or an empty or null one, has no cellbg. Today and afterwards the cell shows its layout background, and now this holds even on a holder that was just showing a grey cell. One edge remains. In the single-pair form, "CELLBG:#123456" passes the check but probably comes back from getValues as the white default, because that branch's switch is case-sensitive. That matches what a tile would do. An unparsable colour value still throws from Color.parseColor, exactly as it would on a tile, and I keep that behaviour for consistency.

The only other change is the import for Drawable, plus an updated doc comment on bindViews. A test should bind one holder first to a row with cellbg and then to a row without it. The second bind must restore the original background. A row with a pipe-form bannercolor should yield the cellbg colour regardless of segment order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -571,12 +572,18 @@
              * starts from what its previous bind left here.
              */
             String labelBgColor = "#FFFFFF", labelTextColor = "#000000", valueTextColor = "#000000", bannerColor = "#FFFFFF";
+            /**
+             * Background the item layout gives the cell; it is put back for rows whose bannercolor
+             * has no cellbg entry, so a recycled holder does not keep the previous row's colour.
+             */
+            Drawable defaultBackground;
 
             public MyViewHolder(@NonNull View item) {
                 super(item);
                 txt_header = item.findViewById(R.id.txt_header);
                 txt_footer = item.findViewById(R.id.txt_footer);
                 iv_icon_type3 = item.findViewById(R.id.iv_icon_type3);
+                defaultBackground = item.getBackground();
             }
 
             /**
@@ -584,11 +591,21 @@
              * must be parsed from labelcolor before they are applied, and the footer colour from
              * valuecolor afterwards. Example: labelcolor "lblbg:#EEEEEE|lbltxt:#333333" and
              * valuecolor "valtxt:#0000FF" give a #EEEEEE header with #333333 text and #0000FF
-             * footer text.
+             * footer text. The cell background comes from the cellbg entry of bannercolor, read
+             * the same way as for the tiles, and otherwise stays the layout's own background.
              */
             public void bindViews(AppDashboard appDashboard) {
 
                 SMDashboardType3Fragment reference = Type3GridViewAdapter.this.reference.get();
+
+                // Only rows that name cellbg get a colour; every other row, or a bind after the
+                // fragment is gone, restores the layout background.
+                if (reference != null && !TextUtils.isEmpty(appDashboard.bannercolor)
+                        && appDashboard.bannercolor.toLowerCase().contains("cellbg")) {
+                    itemView.setBackgroundColor(Color.parseColor(reference.getValues(appDashboard.bannercolor, "cellbg")));
+                } else {
+                    itemView.setBackground(defaultBackground);
+                }
 
 
                 getValues(appDashboard.labelcolor);
